The key declarations at the top of the questionnaire result detail class are hard to scan. Nine one-line constants are each wrapped in a three-line comment block that only repeats a short label. The table of stored keys is spread over more than forty lines, so checking which key string backs which accessor takes a lot of scrolling. The score key's constant is also named like a getter. It should read as the name of the score entry. The goal is a compact key table that reads at a glance. Stored key strings and public accessors must stay as they are.

The class is a thin typed view over a ValueMap. Each of its nine values sits under a fixed string key held in a private static final constant. Each setter passes that constant to super.setValue, and each getter reads it back with the typed helper for its type: getValueAsString, getValueAsDouble or getValueAsInteger. All of the class's real content lives in the mapping from constant to key string. Someone changing or auditing the class most often needs to look at that mapping.

Today each constant is preceded by its own three-line Javadoc block holding a single Chinese label such as 问卷ID or 单题得分, with a blank line after it. That means five lines per key and forty-four lines for the whole table. The labels are worth keeping, because they are the only human description of each field. The wrapping is pure repetition, and because the constants are private, the Javadoc is not rendered in generated documentation by default. I want one line per key, with the label kept next to the constant so the table can be read in one glance.

The second wart is the constant GET_SCORE. The key string "getScore" and the accessors setGetScore and getGetScore are public-facing. The key is very likely what persisted rows or JSON payloads carry, so it has to stay. The constant, however, is private. Calling it GET_SCORE makes the two accessor bodies read as if they passed a getter name around. Renaming it to SCORE removes that confusion and touches only the constant and its two uses inside the score accessors.

I considered grouping the keys differently, or adding private helper methods that wrap super.setValue and the getters. Helpers would not remove anything real. Every accessor is already a single delegating call, and a wrapper would just add an indirection that the next reader has to follow. I also considered dropping the super qualifier from the accessor bodies. That would change dispatch for any subclass that overrides setValue, which goes beyond a tidy-up, so I leave the bodies as they are apart from the constant rename. Trailing line comments on the constants keep the labels in exactly the same Chinese text, in the same order, which is also the order the accessors appear in.

Nothing observable changes. Every key string stays character for character: "questionnaireId", "userId", "resultDetailId", "userOption", "userAnswer", "getScore", "resultId", "questionId" and "questionType". The public method names stay, so callers are unaffected. These include the two service interfaces that return lists of QuestionResultDetail from selectResultDetail. The mismatch between "questionnaireId" here and the differently cased key used elsewhere is deliberately left alone, and the accessor comment describing it stays accurate.

Take an example. A new QuestionResultDetail gets setGetScore(4.5). Under the present lines the value lands in the map under "getScore" via GET_SCORE, and getGetScore() returns 4.5 through getValueAsDouble. Under the new lines it lands under "getScore" via SCORE and getGetScore() returns 4.5 in the same way. A second example: a detail built with the map constructor from a map holding "questionType" mapped to 2 returns 2 from getQuestionType() before and after, since QUESTION_TYPE still holds "questionType".

The only edge case worth watching is a typo while collapsing the table, such as a key string accidentally altered, or a label moved to the wrong constant. Since the strings are the contract with stored data, I compare each new line against the old one, key by key. The compiler catches any remaining reference to GET_SCORE, and there should be none left after updating the two score accessors.

A test for this is simple and worth having. It should set each of the nine values through its setter and then assert that the underlying map contains exactly the expected key strings with the expected values. It should also assert that each getter returns what was set. That pins down the stored key names independently of the constant names, so later tidy-ups to the constants cannot silently change the stored format.

@@ -15,50 +15,15 @@
  * @Description 问卷结果明细表
  */
 public class QuestionResultDetail extends ValueMap{
-    /**
-     * 问卷ID
-     */
-    private static final String QUESTIONNAIRE_ID = "questionnaireId";
-
-    /**
-     * 用户ID
-     */
-    private static final String USER_ID = "userId";
-
-    /**
-     * 结果明细ID
-     */
-    private static final String RESULT_DETAIL_ID = "resultDetailId";
-
-    /**
-     * 用户选择的选项
-     */
-    private static final String USER_OPTION = "userOption";
-
-    /**
-     * 用户回答
-     */
-    private static final String USER_ANSWER = "userAnswer";
-
-    /**
-     * 单题得分
-     */
-    private static final String GET_SCORE = "getScore";
-
-    /**
-     * 结果ID
-     */
-    private static final String RESULT_ID = "resultId";
-
-    /**
-     * 问题ID
-     */
-    private static final String QUESTION_ID = "questionId";
-
-    /**
-     * 问题类型
-     */
-    private static final String QUESTION_TYPE = "questionType";
+    private static final String QUESTIONNAIRE_ID = "questionnaireId"; // 问卷ID
+    private static final String USER_ID = "userId"; // 用户ID
+    private static final String RESULT_DETAIL_ID = "resultDetailId"; // 结果明细ID
+    private static final String USER_OPTION = "userOption"; // 用户选择的选项
+    private static final String USER_ANSWER = "userAnswer"; // 用户回答
+    private static final String SCORE = "getScore"; // 单题得分
+    private static final String RESULT_ID = "resultId"; // 结果ID
+    private static final String QUESTION_ID = "questionId"; // 问题ID
+    private static final String QUESTION_TYPE = "questionType"; // 问题类型
 
     public QuestionResultDetail() {
     }
@@ -115,11 +80,11 @@
      * for an option's score.
      */
     public void setGetScore(Double getScore){
-        super.setValue(GET_SCORE, getScore);
+        super.setValue(SCORE, getScore);
     }
 
     public Double getGetScore(){
-        return super.getValueAsDouble(GET_SCORE);
+        return super.getValueAsDouble(SCORE);
     }
     public void setResultId(String resultId){
         super.setValue(RESULT_ID, resultId);
